The byte-copying code in the data channel is written by hand four times over: the file send, the file receive, the string send and the string receive each carry their own fixed-size buffer loop. The string send also does its own cursor arithmetic to cut the bytes into chunks. The receive loops allocate a new buffer on every pass, and a comment justifies this with a wrong claim. All of this is noisy, easy to get wrong and hard to review. The copies should use the standard library's stream transfer facilities. The bytes on the wire and every method's results must stay exactly the same.

The channel has four methods that move bytes between a stream and the socket. `send (InputStream)` reads at most `BUFFER_SIZE` bytes at a time from the given stream and writes each chunk to `output` until `read` stops returning a positive count. `receive (OutputStream)` and `receive ()` do the same in the other direction, reading from `input` and writing into a caller's stream or a `ByteArrayOutputStream`. `send (String)` turns the string into bytes and writes them in slices of `BUFFER_SIZE`, tracking the slice with a `cursor` and a decreasing `bytesWritten` counter. All four are the same copy pattern, spelled out by hand each time.

None of them is broken, but each carries noise that hides its intent. The two receive loops allocate `data = new byte [BUFFER_SIZE]` on every iteration. The comment says this "resets the array to 0" so that a short read cannot leave stale data behind. That is not how the loop works. Only `data[0..bytesRead)` is ever written out, so stale bytes past `bytesRead` never leave the method. The reallocation is pure garbage, and the comment explains something that does not happen. The loops also keep a `bytesAvailable` variable that always equals `BUFFER_SIZE` and never changes, which only makes the reader wonder whether it is meant to.

The string send has awkward arithmetic of its own. Take a 600-byte string. The loop writes 256 bytes at offset 0, 256 bytes at offset 256, and then, because `bytesWritten` is 88, writes 88 bytes at offset 512. After that `bytesWritten` is -168 and the loop stops. It is correct, but only after tracing it, and the slicing adds nothing. `output` is a `DataOutputStream` over the socket stream. Writing the whole array in one call hands the same bytes, in the same order, to the same stream. With the new code the same 600-byte string goes out as a single `output.write (...)` of 600 bytes. The peer sees the same 600 bytes, because TCP does not preserve write boundaries anyway.

The file already relies on Java 9 or later: `try (stream)` and `try (os)` use an effectively final variable as the resource, which only Java 9 allows. `InputStream.transferTo (OutputStream)` arrived in the same release and does exactly what these loops do. It reads until end of stream, writes every chunk it reads, and returns the byte count. So I can replace all three read loops with one `transferTo` call each and replace the string slicing with a single `write`. No new import is needed, because `transferTo` is a method on the stream types the file already holds.

I also considered keeping the loops and only tidying them: hoisting the buffer allocation, dropping `bytesAvailable`, and fixing the comment. That would remove the misleading parts but still leave four hand-written copies of a library routine, each a place for an off-by-one to creep in later. Another option is `readAllBytes ()` for the string receive. It would work, but it allocates its own array and then needs a separate step to build the string. `transferTo` into the existing `ByteArrayOutputStream` keeps the current decoding path, `bytes.toString ()`, unchanged. It also keeps all three read sites written the same way, which is the point of the exercise.

Termination has to match exactly. The old loops stop when `read` returns a value that is not greater than zero. With a non-zero length, `read` returns 0 only if the requested length is 0, so in practice the loop stops on -1, the end of the stream. `transferTo` stops on -1 as well. When the peer closes its side of the data connection, both versions end at the same point, having copied the same bytes.

Error behaviour also stays the same. If the socket fails midway, the old loop throws out of `input.read` or `output.write` after earlier chunks have already been written. `transferTo` behaves identically: it writes each chunk before reading the next, so a failure leaves the same partial output behind. In `send (InputStream)` the exception still reaches the existing catch block. That block prints the same "Server : Error sending file" message and the method returns false. `close ()` and `return true` stay right after the copy, so the channel is still closed only on success, as before. In `receive (OutputStream)`, `input.close ()` still follows the copy and the method still returns true afterwards. In `receive ()`, a partial read still yields whatever reached `bytes` before the failure, decoded by the same `toString ()`.

The try-with-resources around `stream` and `os` stays. The caller-supplied stream is still closed on every path, which `send (File)` and `receive (File)` depend on, since they pass in a freshly opened file stream and never close it themselves. Nothing in the public surface changes. The four methods keep their signatures, return values and printed messages. `RequestRetr` calls `send (file)`, `RequestStor` calls `receive (file)`, and `FtpThread` calls `send (d)`. All of them get exactly what they get today.

Once the loops are gone, `BUFFER_SIZE` has no remaining use. It is a private static field, so nothing outside the class can refer to it. Leaving it would suggest that the channel still controls its chunk size, which it no longer does, so I remove it along with the loops that needed it. `transferTo` uses its own internal buffer, which is larger than 256 bytes. That only changes how many system calls a transfer takes, not what the peer receives.

Two edge cases are worth noting. An empty string in `send (String)` used to skip the loop entirely because `bytesWritten` was 0. Now it calls `output.write` with an empty array. That writes nothing and sends nothing, so the peer sees no difference. An empty file or an immediately closed peer makes `transferTo` return 0 right away. `send (InputStream)` then still closes the channel and returns true, and `receive ()` still returns an empty string, the same as before.

The comments need to follow the code. I drop the inline remark about reading "at most BUFFER_SIZE bytes" and the incorrect explanation of zeroing the array. Where a line explains the step, the new comment says in French that the stream is copied through to its end. The "Mécanisme de lecture" and "Terminaison" markers stay where they still fit, to keep the file's existing style.

A test should pin down byte-for-byte equality across the boundaries the old code cared about. One is a string whose byte length is exactly 256, another is 600 bytes, and a third contains a multi-byte character straddling offset 256, all sent through `send (String)` and read back with `receive ()` over a local socket pair. Another case should send a file through `send (File)` and read it with `receive (File)`, and check that the contents match and that `send` returned true. A last case should close the peer before anything is written and check that `receive ()` returns an empty string.

@@ -19,7 +19,6 @@
  */
 public abstract class DataChannel
 {
-  private static int BUFFER_SIZE = 256;
   /** Socket du client. */
   protected Socket cs;
   /** Flux de données entrant du client. */
@@ -151,13 +150,7 @@
   {
     try (stream)
       {
-        int bytesRead;
-        byte [] data = new byte [BUFFER_SIZE];
-
-        while ((bytesRead = stream.read (data, 0, BUFFER_SIZE)) > 0) // On lit au plus BUFFER_SIZE octets, jusqu'à la fin du flux
-          {
-            output.write (data, 0, bytesRead); // L'envoi en voie
-          }
+        stream.transferTo (output); // On recopie le flux jusqu'à sa fin dans le canal
         close ();
         return true;
       }
@@ -221,16 +214,8 @@
   {
     try (os)
       {
-        // Mécanisme de lecture
-        byte [] data = new byte [BUFFER_SIZE];
-        int bytesAvailable = BUFFER_SIZE;
-        int bytesRead;
-        while ((bytesRead = input.read (data, 0, bytesAvailable)) > 0)
-          {
-            os.write (data, 0, bytesRead);
-            data = new byte [BUFFER_SIZE]; // Si on a reçu moins de données que le bytesAvailable signifie que c'est qu'il n'y a pas d'autres données à ajouter, mais afin d'être
-            // certain que tout ce c'est bien passé, nous remettons à 0 le tableau.
-          }
+        // Mécanisme de lecture : on recopie tout ce qui arrive jusqu'à la fermeture du canal
+        input.transferTo (os);
         input.close ();
         // Terminaison
         return true;
@@ -252,15 +237,7 @@
     try
       {
         // Mécanisme d'écriture
-        byte [] data = str.getBytes ();
-        int bytesWritten = data.length,
-          cursor = 0;
-        while (bytesWritten > 0)
-          {
-            output.write (data, cursor, bytesWritten > BUFFER_SIZE ? BUFFER_SIZE : bytesWritten);
-            bytesWritten -= BUFFER_SIZE;
-            cursor += BUFFER_SIZE;
-          }
+        output.write (str.getBytes ());
         // Terminaison
       }
     catch (IOException ioe)
@@ -280,16 +257,8 @@
 
     try
       {
-        // Mécanisme de lecture
-        byte [] data = new byte [BUFFER_SIZE];
-        int bytesAvailable = BUFFER_SIZE;
-        int bytesRead;
-        while ((bytesRead = input.read (data, 0, bytesAvailable)) > 0)
-          {
-            bytes.write (data, 0, bytesRead);
-            data = new byte [BUFFER_SIZE]; // Si on a reçu moins de données que le bytesAvailable signifie que c'est qu'il n'y a pas d'autres données à ajouter, mais afin d'être
-            // certain que tout ce c'est bien passé, nous remettons à 0 le tableau.
-          }
+        // Mécanisme de lecture : on recopie tout ce qui arrive jusqu'à la fermeture du canal
+        input.transferTo (bytes);
         // Terminaison
       }
     catch (IOException ioe)
